Bulk removal of list items deletes the rows from the local table before it knows whether the removal can be synced. If no user-data manager is loaded, the rows are already gone, nothing is queued, and the local list no longer matches what the server holds. A removal should do both or neither: with no manager loaded, the local rows stay, the same error is logged and null is still returned. A failure while preparing the operation should not cost rows either. The manager loaded at the start should serve the whole removal. Successful removals must behave as they do today.

The fallback branch of `call()` does its work in an awkward order. It reads the rows with `getByIds`, immediately calls `removeByIds`, and only then looks at `UserDataManager.instance`. Everything that makes the removal known to the sync side sits inside the non-null check, so the one irreversible local step runs before the condition that decides whether the rest can happen at all.

When the manager is missing, the branch logs "called currentSyncManager when no SyncManager is loaded" and returns null. The present comment there even admits that the table rows have already been removed. No operation describes that removal, so the other side is never told, and the items probably come back at the next full refresh or simply differ between devices until then.

There is a second, narrower window. After the operation is built, `UserDataManager.instance` is read again into `userDataManager2`, with its own null check and the same error text. If the manager is unloaded between the two reads, a complete operation exists, the rows are gone, and the operation is thrown away.

Take a concrete input: type 3, ids "a" and "b", list id "L1", `flag` true, both rows in the table, and no manager loaded. Under the present lines `buildItems` holds two rows, `removeByIds` deletes them, the error is logged and null comes back; the table has lost "a" and "b" and the queue has gained nothing. Under the new lines the null check comes first, so the error is logged, null comes back, and both rows are still in the table.

Now the same call with a manager loaded, but only "a" present in the table. Today one row is read, the ids are removed, an operation for "L1" with one item is queued, and the `ListItemsTask` runs because `flag` is true and the row list is not empty. The new lines give the same operation content, the same follow-up and the same `Unit`. The only difference is that the operation is already built when the row disappears.

The heart of the change is therefore ordering: settle the manager, read the rows, build the operation, then remove, then queue. I keep removal ahead of queuing because that is the order today, and whatever the queue triggers may probably expect the table to be up to date already. What moves is the preparation, which needs the rows but does not need them gone.

Building before removing also covers failures other than a missing manager. The `getClass()` call on `shoppingListManager` is a null check that throws, and today it throws after the rows are deleted. Creating the metadata or assembling the snapshot could in principle throw too. With the new order, any of these leaves the table as it was, without my having to catch anything or change which exception reaches the caller.

I considered putting the rows back when the manager turns out to be absent. That would need an insert path this branch does not use, and it would fire table changes twice for an action that never happened. I also considered leaning on `TagSearchHelper.runInTransaction` to undo the removal, since callers run this task through it. But the branch returns null normally rather than throwing, so a transaction would probably commit, and turning the null into an exception would change what callers get. Checking first is simpler and needs no undoing.

Reading the manager once is the natural companion. The same `shoppingListManager` stamps the metadata and receives the operation, so the second check and its duplicate error path have no reason to exist. One consequence deserves stating: if the manager is unloaded midway, the operation now goes to the manager the removal started with and `Unit` is returned, where today it is dropped and null is returned. For a removal already under way I think that is the right result.

As for shape, the present code nests two conditions and ends in two identical error returns. I prefer to move the removal into a private method with an early return, and to give the construction of the operation and of the list snapshot methods of their own. Then the sequence that matters can be read in a few lines, and the place where rows are deleted is plainly below everything that may fail. The rest of the switch keeps its form, since rewriting the other branches does nothing for this problem.

Moving the removal out has a small effect on the preference branch. Its `build` variable is typed as `GeneratedMessageLite`, and the removal branch reuses that variable for a quite different message. Once the removal has its own local, the preference branch can hold a `Model.PBValue` directly, and the `GeneratedMessageLite` import goes with the old variable. The clone, the null check and the `put` that follows are kept, so the stored value is unaffected.

Some cases I leave alone on purpose. If none of the ids match a row, an operation with an empty item list is still queued, as now, and the follow-up is skipped. It may be wasteful, but whether the server attaches meaning to it still has to be checked, and it is a separate question. The transaction name "bulk-remove-list-items", the list id on both the operation and the snapshot, and the item order are also kept, because the sync format rests on them.

Callers pass type 3 with a collection of ids, a list id and a flag that varies between them, and the constructor they use does not change. What they can notice is that, without a manager, the items remain on the list instead of vanishing locally. Since null is returned in that case both before and after, any caller that looks at the result keeps working. The comments need to say this: the header still describes a local removal followed by queuing, and `call()` does not state when its result is null, so both should tell the new story.

A test should pin the failing case first: with `UserDataManager.instance` null and two rows in the table, the call returns null and both rows are still there. Next, with a manager loaded, the rows are gone, exactly one operation is queued with the right list id and the removed items, and the result is `Unit`. A third case makes the metadata step throw and asserts that the table is untouched. Finally, `flag` true with no matching rows should queue the operation but run no `ListItemsTask`, which holds the follow-up condition in place.

@@ -2,8 +2,9 @@
  * Deferred actions selected by `type`, each run through `call()` and returning `Unit` on
  * completion. Type 0 removes calendar events by identifier and then shows a snackbar. Type 1
  * un-crosses a list item. Type 2 stores a boolean preference. Any other type removes list items
- * locally, then queues a bulk-remove list operation for sync. `subject`, `extra` and `flag` take a
- * different meaning in each branch, and the matching constructor must be used.
+ * locally and queues a bulk-remove list operation for sync; it does both or, when no user-data
+ * manager is loaded, neither. `subject`, `extra` and `flag` take a different meaning in each
+ * branch, and the matching constructor must be used.
  */
 package app.mealplan;
 
@@ -25,7 +26,6 @@
 import app.sync2.ListItemsTask;
 import collections.CollectionUtils2;
 import collections.ListUtils;
-import com.google.protobuf.GeneratedMessageLite;
 import app.inject.Supplier;
 import kotlin.Unit;
 import logging.Logger2;
@@ -49,7 +49,8 @@
     public final Object extra;
     /**
      * Chooses between two transaction kinds in type 0, the flag passed on in type 1, the stored
-     * value in type 2, and whether a follow-up task runs in the default branch.
+     * value in type 2, and whether a follow-up task runs in the default branch once items have
+     * been removed.
      */
     public final boolean flag;
 
@@ -74,6 +75,10 @@
         this.extra = viewHost;
     }
 
+    /**
+     * Runs the action chosen by `type`. The result is `Unit`, except for a list item removal that
+     * finds no user-data manager loaded: that one changes nothing and returns null.
+     */
     @Override
     public final Object call() {
         int type = this.type;
@@ -125,9 +130,8 @@
                 newBuilder.setIdentifier(key);
                 newBuilder.setBoolValue(flag);
                 // The builder is cloned before `build()`, which leaves `newBuilder` untouched.
-                GeneratedMessageLite build = ((Model.PBValue.Builder) newBuilder.clone()).build();
-                build.getClass();
-                Model.PBValue pBValue = (Model.PBValue) build;
+                Model.PBValue pBValue = (Model.PBValue) ((Model.PBValue.Builder) newBuilder.clone()).build();
+                pBValue.getClass();
                 preferenceStore.put(new RecipeDataItem(pBValue));
                 preferenceStore.keys.add(key);
                 return unit;
@@ -145,51 +149,68 @@
                 if (list == null) {
                     list = ListUtils.toList(collection);
                 }
-                BaseTable baseTable = IngredientItemFactory.table;
-                // The rows are read before removal so their protos can go into the operation; ids
-                // not found in the table contribute nothing.
-                List buildItems = baseTable.getByIds(list);
-                baseTable.removeByIds(list);
-                Model.PBListOperation.Builder newBuilder2 = Model.PBListOperation.newBuilder();
-                UserDataManager userDataManager = UserDataManager.instance;
-                if (userDataManager != null) {
-                    ShoppingListManager shoppingListManager = userDataManager.shoppingListManager;
-                    shoppingListManager.getClass();
-                    // The operation carries the list id and a snapshot list holding the removed
-                    // items, so the sync side knows both the list and the exact items.
-                    newBuilder2.setMetadata(shoppingListManager.newOperationMetadata("bulk-remove-list-items", null));
-                    newBuilder2.setListId(listId);
-                    Model.ShoppingList.Builder newBuilder3 = Model.ShoppingList.newBuilder();
-                    newBuilder3.setIdentifier(listId);
-                    int chunkCount2 = CollectionUtils2.chunkCount(buildItems, 10);
-                    ArrayList arrayList2 = new ArrayList(chunkCount2);
-                    Iterator it2 = buildItems.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ListItem) it2.next()).item);
-                    }
-                    newBuilder3.addAllItems(arrayList2);
-                    newBuilder2.setList(newBuilder3.build());
-                    build = newBuilder2.build();
-                    build.getClass();
-                    Model.PBListOperation pBListOperation = (Model.PBListOperation) build;
-                    UserDataManager userDataManager2 = UserDataManager.instance;
-                    if (userDataManager2 != null) {
-                        GroceryHelpers.enqueueListOperation(userDataManager2.shoppingListManager, pBListOperation);
-                        // The follow-up task runs only when `flag` is set and at least one item
-                        // was found.
-                        if (flag && !buildItems.isEmpty()) {
-                            TagSearchHelper.runInTransaction(true, new ListItemsTask(listId, buildItems, false));
-                        }
-                        return unit;
-                    }
-                    // Without a loaded user-data manager, no operation is queued and null is
-                    // returned instead of `Unit`, although the table rows have already been
-                    // removed.
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
-                Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                return null;
-        }
+                return removeListItems(list, listId, flag);
+        }
+    }
+
+    /**
+     * Removes the rows for `itemIds` and queues the matching operation for sync, or does neither.
+     * Without a loaded user-data manager there is nowhere to queue the operation, so the table is
+     * left alone and null is returned instead of `Unit`.
+     */
+    private static Object removeListItems(List itemIds, String listId, boolean runFollowUp) {
+        // Read only once, so that the manager that stamps the operation also queues it.
+        UserDataManager userDataManager = UserDataManager.instance;
+        if (userDataManager == null) {
+            Logger2.error("called currentSyncManager when no SyncManager is loaded");
+            return null;
+        }
+        ShoppingListManager shoppingListManager = userDataManager.shoppingListManager;
+        shoppingListManager.getClass();
+        BaseTable baseTable = IngredientItemFactory.table;
+        // The rows are read before removal so their protos can go into the operation; ids not
+        // found in the table contribute nothing.
+        List removedItems = baseTable.getByIds(itemIds);
+        // The operation is complete before the first row goes, so a failure while building it
+        // leaves the table as it was.
+        Model.PBListOperation operation = buildRemoveOperation(shoppingListManager, listId, removedItems);
+        baseTable.removeByIds(itemIds);
+        GroceryHelpers.enqueueListOperation(shoppingListManager, operation);
+        // The follow-up task runs only when it was asked for and at least one item was found.
+        if (runFollowUp && !removedItems.isEmpty()) {
+            TagSearchHelper.runInTransaction(true, new ListItemsTask(listId, removedItems, false));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The operation carries the list id and a snapshot list holding the removed items, so the sync
+     * side knows both the list and the exact items.
+     */
+    private static Model.PBListOperation buildRemoveOperation(
+            ShoppingListManager shoppingListManager, String listId, List removedItems) {
+        Model.PBListOperation.Builder newBuilder = Model.PBListOperation.newBuilder();
+        newBuilder.setMetadata(shoppingListManager.newOperationMetadata("bulk-remove-list-items", null));
+        newBuilder.setListId(listId);
+        newBuilder.setList(buildRemovedItemsSnapshot(listId, removedItems));
+        Model.PBListOperation operation = (Model.PBListOperation) newBuilder.build();
+        operation.getClass();
+        return operation;
+    }
+
+    /**
+     * A list message with only the identifier and the protos of `removedItems`, in their order.
+     */
+    private static Model.ShoppingList buildRemovedItemsSnapshot(String listId, List removedItems) {
+        Model.ShoppingList.Builder newBuilder = Model.ShoppingList.newBuilder();
+        newBuilder.setIdentifier(listId);
+        int chunkCount = CollectionUtils2.chunkCount(removedItems, 10);
+        ArrayList arrayList = new ArrayList(chunkCount);
+        Iterator it = removedItems.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ListItem) it.next()).item);
+        }
+        newBuilder.addAllItems(arrayList);
+        return (Model.ShoppingList) newBuilder.build();
     }
 }
